The gambling tips screen lists tip titles, but a tip cannot be passed on to anyone. Long-pressing a row does nothing, so a user who wants to send one tip has to retype it.

Long-pressing a tip should open the system share sheet with that tip's title as plain text, so the user can send it through any app that accepts text. A normal tap should behave as it does today. The toolbar and back navigation stay unchanged. The share sheet should reuse the screen's existing title, and no new texts should be needed.

Today `onCreate` loads `tips` from `R.array.tips_title` and hands the array to a `GamblingTipsAdapter` on `lvGamblingTips`. It then configures the toolbar. The activity never attaches a listener to the list, so a row can only be read. The array reference stays in the `tips` field after `onCreate`, which makes it easy to look up the text for a given row position without asking the adapter for anything.

Sharing fits a long press better than a tap. The adapter's rows may already react to taps, for example by expanding or opening something, and I don't want to change that. A long-click listener on the ListView is separate from tap handling, so it leaves taps as they are.

I also considered a toolbar menu action that shares the whole list. That would need a menu resource and a way to pick a single tip, and this file has neither. The long press already gives me the position, so it is the smallest complete form of the feature.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is set to `tips[position]`. I wrap it in `Intent.createChooser` so the user always gets the system picker instead of a default app being remembered. I can't add new string resources, so both the chooser title and `EXTRA_SUBJECT` use `getString(R.string.gambling_tips)`. The file already uses that string as the toolbar title, so it is known to exist and fits. Using `createChooser` also means `startActivity` does not throw when no app handles plain text, because the chooser itself always resolves.

The work goes into a private `shareTip(int position)` that returns a boolean. The anonymous `AdapterView.OnItemLongClickListener` simply returns that value. I use an anonymous class, not a lambda, to match the plain style of the file.

One edge case is the position. The ListView has no headers or footers set here, so positions should map directly onto `tips`. Still, I check `position < 0 || position >= tips.length` and return false in that case. That way a row that does not map to a tip never indexes past the array, and the long press is left unconsumed. When the share is started the method returns true, which consumes the event, so no click fires after the long press.

I don't need a null check on `tips`. It is assigned before the listener is attached, and that happens in the same `onCreate`.

Some other parts of the file need updating or checking:
- New imports for `Intent`, `View` and `AdapterView`.
- The header comment, which lists what `onCreate` does, should mention the long-press sharing.
- The comment in `onOptionsItemSelected` stays accurate because menu handling is untouched.
- Whether the adapter's row views intercept long presses themselves still has to be checked. If they are focusable, the list listener might not fire.

Here is an example. Say `tips` holds {"Set a budget", "Take breaks", "Never chase losses"}. Today, long-pressing the second row does nothing visible. With the change, it opens a chooser titled with the `gambling_tips` string, whose intent carries "Take breaks" as `EXTRA_TEXT`, and the listener returns true. A long press that reports position 3 on that three-element array returns false and starts nothing.

A test should pin down two things. First, a long press on position 0 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the first entry of `R.array.tips_title`. Second, an out-of-range position starts nothing. The existing dashboard test, which checks that the fourth dashboard tile launches this activity, is unaffected because the class name and launch path do not change.

@@ -1,14 +1,18 @@
 /*
  * Lists gambling tip titles from a string array resource in a ListView under a toolbar with a back
  * arrow. onCreate binds views and fades out the progress overlay at once, as nothing is fetched.
- * It then sets the adapter and configures the toolbar.
+ * It then sets the adapter, lets a long press on a tip share its title as plain text through the
+ * system chooser, and configures the toolbar.
  */
 package com.sb.android.acg.upgrade.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,7 +48,31 @@
         Anim.fadeOutProgressLayout(this,progressLayout);
         tips = getResources().getStringArray(R.array.tips_title);
         lvGamblingTips.setAdapter(new GamblingTipsAdapter(this,tips));
+        // A long press shares the tip; plain taps are left to the adapter's rows as before.
+        lvGamblingTips.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareTip(position);
+            }
+        });
         setToolBar();
+    }
+
+    /**
+     * Opens the system chooser with the tip title at the given position as plain text.
+     * Returns false without starting anything when the position does not map to a tip.
+     */
+    private boolean shareTip(int position)
+    {
+        if (position < 0 || position >= tips.length) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gambling_tips));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tips[position]);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.gambling_tips)));
+        return true;
     }
 
     private void setToolBar()
